In the rename dialog for an effect group, pressing OK without changing the name shows the "name exists" toast and leaves the dialog open, because the group's own name counts as taken. An unchanged name should close the dialog quietly, with nothing written.

The rename dialog pre-fills the edit text with `group.getName()` and selects it. On OK, the positive listener reads the text and runs two checks. First, `HighlightUtils.isInvalidName` leads to the input-error toast. Second, `MusicDatabase.getInstance().hasEffectGroup(name)` leads to the `R.string.name_exist` toast. The group being renamed is probably stored in the database already, so its own name passes the first check and fails the second. Opening the dialog and pressing OK right away therefore reports a clash with the very group being renamed. The dialog also stays open, because neither failure branch dismisses. The ways out are Cancel, back or typing a different name, which is an odd dead end for an unchanged name.

I want to handle the unchanged name before either check runs and treat it as "nothing to do". I could instead relax `hasEffectGroup` to ignore the current group, but that method lives elsewhere and the save dialog relies on it. I could also pass the unchanged name on to `renameGroup`, but that would do a pointless database write and probably fire change events and a toast for a rename that did not happen. Short-circuiting in the listener keeps the fix inside the dialog and leaves the save dialog's checks alone. The existing dismiss listener still hides the keyboard, since the new branch closes the dialog through `dialog.dismiss()` like the success path does.

The comparison is an exact `equals` against `group.getName()`, guarded so a null text cannot throw. A case-only change such as "Rock" to "rock" is not equal, so it still goes through both checks as it does today. Whether `hasEffectGroup` then rejects it depends on that method and still has to be checked. Every name that differs from the current one keeps the present behaviour. The file's header comment says the rename dialog calls the helper only when the name passes the checks. I extend it to mention the quiet close, and I rewrite the inline comment above the checks.

Take a group named "Rock". Today, OK with the text "Rock" most likely gives the name-exists toast and the dialog stays up. Afterwards it simply closes, with no toast and no `renameGroup` call. With "Rock 2", when no such group exists, both versions dismiss and call `renameGroup(activity, group, "Rock 2")`. A test should pin down that the unchanged name neither calls the helper nor shows a toast.

@@ -3,7 +3,8 @@
  * DialogStyles.createBaseDialog, fills in a title, a message or an inflated input field,
  * upper-cased OK and Cancel labels and their listeners, then hands the config to
  * DialogBuilder.show. The save and rename dialogs check the typed name on OK and call
- * EqualizerDataHelper only when it passes. The delete and modify dialogs call it right after
+ * EqualizerDataHelper only when it passes; OK on the unchanged name in the rename dialog just
+ * closes it without calling the helper. The delete and modify dialogs call it right after
  * confirmation. Database writes, change events and the toasts about the stored group all come from
  * EqualizerDataHelper.
  */
@@ -146,8 +147,12 @@
         OnClickListener positiveListener = new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String name = EditTextUtils.getText(editText, false);
-                // Same validation and toasts as the save dialog, applied to the typed name.
-                if (HighlightUtils.isInvalidName(name)) {
+                // OK on the group's current name closes the dialog without a database write;
+                // hasEffectGroup would otherwise report the group's own name as taken. Any other
+                // name gets the same validation and toasts as the save dialog.
+                if (name != null && name.equals(group.getName())) {
+                    dialog.dismiss();
+                } else if (HighlightUtils.isInvalidName(name)) {
                     ToastUtils.show(activity, R.string.equalizer_edit_input_error);
                 } else if (MusicDatabase.getInstance().hasEffectGroup(name)) {
                     ToastUtils.show(activity, R.string.name_exist);
